The fingerprint comparison tests check the hard case of a browser-escaped template list, one whose entry holds a plus sign, only on the native matcher. With the finger service switched on, only a harmless escaped list and a comma list are tried, so that path could turn the plus into a space without any test failing. Both matchers should face the same list cases, including a look-alike entry with a real space. The slot deletion test should also remove several users at once. It should then show that returning to the native matcher still finds the stored template.

Today the native test holds a local escaped string, the equivalent of escape(JSON.stringify(["fpA","fpB+/="])). It asserts that "fpB+/=" matches it, that "fpC" does not, that a plain comma list "fpX,fpA" matches "fpA", and that an empty templates parameter answers the message "Operation failed.". A comment in that test says the plus sign must survive unescaping. That promise is checked only while base.useFingerService is false.

The service test switches the property to true. It compares "fpA" against "%5B%22fpX%22%2C%22fpA%22%5D" and "fpC" against "fpX,fpA". Neither input has a plus, a slash or an escaped equals sign. So if the service route decodes the list differently, for example by form-decoding instead of unescaping, then "fpB+/=" becomes "fpB /=" on that route alone. Nothing in the suite would catch it. That gap is the main thing I want to close.

Copying the native asserts into a second test would work, but the two copies would drift apart. I would rather move the list cases into one private helper that runs against whichever matcher the property currently selects. The native test calls it with the property at its default. A new service test sets the property to true and calls the same helper. The escaped string moves to a class constant, ESCAPED_LIST, so the helper and its comment both refer to one value. None of the native asserts are dropped. "fpB+/=" still expects ok, "fpC" still expects 400, the comma list still expects ok, and the empty-templates message check stays in the native test where it was.

While gathering the cases, I add two that pin the decoding more tightly. The first is that "fpA" must also match ESCAPED_LIST. Today only the second entry is exercised, so a decoder that dropped the first entry after the opening bracket would pass. The second is a look-alike list, "%5B%22fpB%20/%3D%22%5D". It unescapes to a single entry with a real space, "fpB /=", and comparing "fpB+/=" against it must answer 400.

Here is what that gives. Under a correct unescape, the look-alike decodes to "fpB /=", which is not equal to "fpB+/=", so the answer is 400. ESCAPED_LIST decodes to "fpA" and "fpB+/=", so the answer is ok. Under a form-decoding mistake, ESCAPED_LIST would hold "fpB /=". The ok assert would then fail, while the 400 look-alike assert would still pass, so the pair tells the two decodings apart. I also add "fpC" against the comma list, which expects 400, so the comma form has a negative case on both matchers. The service test already had that one.

The new service test relies on the stub that startService brings up before each test, and on stopService putting the property back to false afterwards. So it does not need its own cleanup. Switching the property on is the only setup it needs. Because the existing @Test line sits right above the service test, I add the new method in front of that method's signature. The annotation then belongs to the new test, and I give the old signature a fresh @Test.

The second weakness is in comparisonFindsTheUserAndDeletesHisSlots. Today delByIds is called with a one-element array holding "43". A version that only looked at the first element would pass. I add a third slot, "44_1" with "fpThird", and call delByIds with both "43" and "44". Afterwards "fpThird" must compare to "", just like "fpOther" and "fpService". The comment above these lines names the slots and the users they belong to, so I extend it to cover 44_1 and the two-id call. Otherwise the comment would be incomplete.

That test also stores an AuthBioTemplate for user 1 while the native matcher is active, then flips to the service and deletes service slots. It never checks that the native store is left alone, or that the property can be flipped back within one test. The @After comment states that resetting to false returns the next test to the native matcher. I want that switch checked inside one test as well. After the deletions I set the property back to "false" and assert that comparison("\"fpNative\"") again answers "1". The deletions name users 42, 43 and 44, never user 1. If the native template disappears or the switch does not take effect, this assert fails.

Two edge cases affect the expected values. The quoted verify template is accepted only on the native path in the existing test. I keep the quotes only in the native re-check, not in any service assert, so I don't claim more than the file already shows. The empty-templates message stays native-only for the same reason. Its text on the service route is not pinned anywhere, so I leave it out of the shared helper.

Nothing else in the class needs to change. The post and compare helpers already return the parsed reply and its ret field, so the new helper builds on compare only. The down-service part of the existing service test remains as it is. It nulls service after stopping it, and the @After guard still handles that.

What the new tests pin down, in short: both matchers unescape a list the same way, a plus stays a plus and never becomes a space, each entry of a list is considered, delByIds honours every id it is given, and returning to the native matcher reaches the stored template again with the owner's id "1".

@@ -28,6 +28,9 @@
 	/** The callers name localhost:18001. */
 	private HttpServer service;
 
+	/** escape(JSON.stringify(["fpA","fpB+/="])), as the browser sends it. */
+	private static final String ESCAPED_LIST = "%5B%22fpA%22%2C%22fpB+/%3D%22%5D";
+
 	@Before
 	public void startService() throws Exception {
 		service = FingerServiceStub.start(FingerServiceStub.DEFAULT_PORT);
@@ -50,18 +53,33 @@
 		return post("/baseBioVerify_fpComparison.action", "verifyTemplate", verifyTemplate, "templates", templates).get("ret").getAsString();
 	}
 
+	/**
+	 * List cases every matcher must answer alike. The escaped list decodes to fpA and fpB+/=, so the
+	 * plus sign must survive unescaping and stay distinct from an escaped space; fpC matches
+	 * neither. A plain comma list is accepted too.
+	 */
+	private void assertListForms() throws Exception {
+		assertEquals("ok", compare("fpA", ESCAPED_LIST));
+		assertEquals("ok", compare("fpB+/=", ESCAPED_LIST));
+		assertEquals("400", compare("fpC", ESCAPED_LIST));
+		// escape(JSON.stringify(["fpB /="])): a real space must not match the plus sign.
+		assertEquals("400", compare("fpB+/=", "%5B%22fpB%20/%3D%22%5D"));
+		assertEquals("ok", compare("fpA", "fpX,fpA"));
+		assertEquals("400", compare("fpC", "fpX,fpA"));
+	}
+
 	@Test
 	public void nativeMatcherComparesBrowserEscapedList() throws Exception {
-		// escape(JSON.stringify(["fpA","fpB+/="]))
-		String escaped = "%5B%22fpA%22%2C%22fpB+/%3D%22%5D";
-		// The escaped list decodes to fpA and fpB+/=, so the plus sign must survive unescaping;
-		// fpC matches neither.
-		assertEquals("ok", compare("fpB+/=", escaped));
-		assertEquals("400", compare("fpC", escaped));
-		// A plain comma list is accepted too.
-		assertEquals("ok", compare("fpA", "fpX,fpA"));
+		assertListForms();
 		// no templates: no match
 		assertEquals("Operation failed.", post("/baseBioVerify_fpComparison.action", "templates", "").get("msg").getAsString());
+	}
+
+	@Test
+	public void serviceComparesBrowserEscapedList() throws Exception {
+		// The service route must decode the same list forms as the native matcher.
+		PropertiesUtil.setProperty("base.useFingerService", "true");
+		assertListForms();
 	}
 
 	@Test
@@ -102,14 +120,23 @@
 		assertEquals("", BaseBioVerifyUtil.comparison("fpOther"));
 
 		PropertiesUtil.setProperty("base.useFingerService", "true");
-		// Slots 42_3 and 43_9 belong to users 42 and 43; comparison answers the part before the
-		// underscore, and delById and delByIds remove those users' slots.
+		// Slots 42_3, 43_9 and 44_1 belong to users 42, 43 and 44; comparison answers the part
+		// before the underscore, delById removes user 42's slots and delByIds removes the slots of
+		// every user it is given.
 		BaseBioVerifyUtil.save(0, "42_3", "fpService".getBytes(), 0, 0);
 		BaseBioVerifyUtil.save(0, "43_9", "fpOther".getBytes(), 0, 0);
+		BaseBioVerifyUtil.save(0, "44_1", "fpThird".getBytes(), 0, 0);
 		assertEquals("42", BaseBioVerifyUtil.comparison("fpService"));
+		assertEquals("44", BaseBioVerifyUtil.comparison("fpThird"));
 		BaseBioVerifyUtil.delById("42");
-		BaseBioVerifyUtil.delByIds(new String[] { "43" });
+		BaseBioVerifyUtil.delByIds(new String[] { "43", "44" });
 		assertEquals("", BaseBioVerifyUtil.comparison("fpService"));
 		assertEquals("", BaseBioVerifyUtil.comparison("fpOther"));
+		assertEquals("", BaseBioVerifyUtil.comparison("fpThird"));
+
+		// Deleting service slots leaves the stored template alone: back on the native matcher it
+		// still answers the owner's user id.
+		PropertiesUtil.setProperty("base.useFingerService", "false");
+		assertEquals("1", BaseBioVerifyUtil.comparison("\"fpNative\""));
 	}
 }
